TroubleShootFragment decides what to show for an error value in three unconnected places: one for the header, one for the description and one for the onboarding link. The header and the description also fall back differently for unknown values, which is easy to miss and easy to break when an error type is added or changed. Each error value's header, description and link choice should be readable together, with the mixed fallback explicit, and the repeated view lookups should go. Users must see exactly the same texts, link visibility and button behaviour as today.

The screen depends on a single integer, TelcoApplication.defaultError, but the knowledge of what that integer means is spread out. showErrorHeaderMessage has a when over 0, 1 and 2 for the header, showErrorMessage has a second when over the same values for the description, and setupViews compares defaultError with 2 on its own to decide whether the onboarding link becomes visible. To learn what error 2 looks like, a reader has to visit all three places and combine the answers.

The two when expressions are almost the same code, with one difference that matters. For an unknown value, the header falls back to no_internet_header_no_lca, which is the header for 0, while the description falls back to no_internet_warning_message_lca, which is the text for 1. The present comments do point this out, but the code itself only shows it to someone who compares two else branches in separate functions.

I want one mapping from the error value to everything that varies with it. A small private class, ErrorContent, holds the header resource, the description resource and a flag saying whether onboarding is offered. A single function, errorContentFor, returns one of these for each value. Each error type then takes one branch, and adding another type means writing one entry instead of remembering three places.

A smaller step would be to keep both functions and only shorten their branches to one line each. That reduces the line count but leaves the parallel structure and the separate check for 2, so the real weakness would survive. At the other extreme, I could turn the error values into a shared enum, but defaultError is an Int owned by TelcoApplication and probably set from other screens. Changing its type reaches well beyond this fragment, so I keep the Int as the input.

The mixed fallback has to stay as it is, because this is a refactor and the text that users see must not change. It may be an oversight, but I cannot tell that from the code, and unifying it would be a separate decision. The else branch therefore pairs the header for 0 with the description for 1 in a single ErrorContent, with a comment saying so. Anyone who later wants to revisit the pairing finds it in one line.

Take defaultError equal to 5. Today showErrorHeaderMessage(5) reaches its else branch and returns the no_internet_header_no_lca text, showErrorMessage(5) returns the no_internet_warning_message_lca text, and the comparison with 2 is false, so the link is not touched. With the single mapping, errorContentFor(5) also reaches else and carries the same two resources, and offersOnBoarding keeps its default of false. The screen is identical.

For defaultError equal to 2, today's code shows rat_time_out_header and rat_time_out_warning_message, and sets the link to View.VISIBLE. The new entry for 2 names the same two resources and passes offersOnBoarding = true, so setupViews sets the same visibility. I only ever switch the link on, never off. For the other values the layout's own visibility still applies, and the existing comment about that remains correct.

The mapping stores resource ids and setupViews resolves them with getString. It would be tempting to pass the id straight to setText, but that overload loads the resource as styled text, whereas getString returns a plain String. If any of these strings contains markup, the two could render differently. Keeping getString avoids that question altogether.

setupViews also repeats itself in how it finds views. The header and the description are each looked up once for a null check and then again for the assignment, and requireView() is called for every lookup. I take the root view once and use a safe call on the header and description lookups. An absent header or description is still skipped silently, and getString is still not evaluated for it, because a safe-call assignment does not evaluate its right-hand side when the receiver is null.

The three clickable views keep their stricter treatment: there is no safe call, so a layout that lacks one of them still fails at that point instead of leaving a dead button. The onboarding link is needed twice, once for its listener and once for its visibility, so it gets a local variable. The defaultError value is now read once per setup instead of up to three times, which also means that the header, the description and the link always describe the same value.

The click handler has a related detour. To build the onboarding intent, it looks up the back button only to borrow that view's context. The Intent constructor uses the context to obtain the package name for the component, and the fragment's own requireContext() gives the same package. Both requireView() and requireContext() throw an IllegalStateException when what they need is missing, and during a click the fragment is attached and has its view. The flags, their order, startActivity and finish stay as they are. The comment about where the context comes from would become false, so I shorten it to the part about the task flags.

Nothing outside the fragment needs to change. Both text functions are private, and ErrorContent and errorContentFor are private as well. TroubleShootActivity creates the fragment with the no-argument constructor and hands it to showAndAddFragmentToBackStack, and that continues to work because the constructor is untouched. The layout and the string resources need no adjustment either, since every id and resource name I use is one the fragment already refers to.

A test worth having launches the fragment with defaultError set to 0, 1, 2 and some unknown value such as 5 or -1, and checks the header and description text for each. The unknown case matters most, since it pins the pairing of the header for 0 with the description for 1. It should also check that the link is visible for 2 and keeps the layout's visibility otherwise. A further check on the onboarding click should confirm that the started intent targets OnBoardingDescriptionActivity with the same three flags and that the hosting activity finishes.

@@ -32,25 +32,24 @@
 
 
     override fun setupViews() {
-        // The header and description views are null-checked. The three clickable views below are
-        // not, so the layout must contain them or the calls there fail.
-        if (requireView().findViewById<TextView>(R.id.trouble_shoot_error_header) != null) {
-            val twTroubleshootheader: TextView = requireView().findViewById(R.id.trouble_shoot_error_header)
-            twTroubleshootheader.text = showErrorHeaderMessage(TelcoApplication.defaultError)
-        }
+        val root = requireView()
+        val content = errorContentFor(TelcoApplication.defaultError)
 
-        if (requireView().findViewById<TextView>(R.id.trouble_shoot_error_description) != null) {
-            val twTroubleshootdescription: TextView = requireView().findViewById(R.id.trouble_shoot_error_description)
-            twTroubleshootdescription.text = showErrorMessage(TelcoApplication.defaultError)
-        }
-        requireView().findViewById<TextView>(R.id.trouble_shoot_proceed).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.trouble_shoot_back_button).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.trouble_shoot_on_board).setOnClickListener(this)
+        // The header and description views may be absent. The three clickable views below may not,
+        // so the layout must contain them or the calls there fail.
+        root.findViewById<TextView>(R.id.trouble_shoot_error_header)?.text = getString(content.headerRes)
+
+        root.findViewById<TextView>(R.id.trouble_shoot_error_description)?.text = getString(content.descriptionRes)
+
+        root.findViewById<TextView>(R.id.trouble_shoot_proceed).setOnClickListener(this)
+        root.findViewById<AppCompatImageView>(R.id.trouble_shoot_back_button).setOnClickListener(this)
+        val onBoardLink = root.findViewById<TextView>(R.id.trouble_shoot_on_board)
+        onBoardLink.setOnClickListener(this)
 
         // Visibility is only ever switched on here. For any other error value, the link keeps
         // whatever visibility the layout gives it.
-        if (TelcoApplication.defaultError == 2) {
-            requireView().findViewById<TextView>(R.id.trouble_shoot_on_board).visibility = View.VISIBLE
+        if (content.offersOnBoarding) {
+            onBoardLink.visibility = View.VISIBLE
         }
     }
 
@@ -64,13 +63,9 @@
             }
 
             R.id.trouble_shoot_on_board -> {
-                // The context comes from the back button view. NEW_TASK together with CLEAR_TASK
-                // drops the existing task, so onboarding becomes the new root. The finish call
-                // below then ends this activity too.
-                val intent = Intent(
-                    requireView().findViewById<AppCompatImageView>(R.id.trouble_shoot_back_button).context,
-                    OnBoardingDescriptionActivity::class.java
-                )
+                // NEW_TASK together with CLEAR_TASK drops the existing task, so onboarding becomes
+                // the new root. The finish call below then ends this activity too.
+                val intent = Intent(requireContext(), OnBoardingDescriptionActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -81,59 +76,25 @@
     }
 
     /**
-     * Returns the error description for the given error type.
+     * Returns what the screen shows for the given error type.
      * @param errorValue Type of Int.
-     * @return The error description.
+     * @return The header, the description and whether the onboarding link is offered.
      */
-    private fun showErrorMessage(errorValue: Int): String {
-        // The fallback differs from the header's. For errorValue 5, the description uses the
-        // value-1 text, while showErrorHeaderMessage returns the value-0 header.
-        val errorMessage = when (errorValue) {
-            0 -> {
-                getString(R.string.no_internet_warning_mesasage_no_lca)
-            }
-
-            1 -> {
-                getString(R.string.no_internet_warning_message_lca)
-            }
-
-            2 -> {
-                getString(R.string.rat_time_out_warning_message)
-            }
-
-            else -> {
-                getString(R.string.no_internet_warning_message_lca)
-            }
-        }
-        return errorMessage
+    private fun errorContentFor(errorValue: Int): ErrorContent = when (errorValue) {
+        0 -> ErrorContent(R.string.no_internet_header_no_lca, R.string.no_internet_warning_mesasage_no_lca)
+        1 -> ErrorContent(R.string.no_internet_header_lca, R.string.no_internet_warning_message_lca)
+        2 -> ErrorContent(R.string.rat_time_out_header, R.string.rat_time_out_warning_message, offersOnBoarding = true)
+        // Unknown values, such as 5 or -1, pair the value-0 header with the value-1 description.
+        else -> ErrorContent(R.string.no_internet_header_no_lca, R.string.no_internet_warning_message_lca)
     }
 
     /**
-     * Returns the error header for the given error type.
-     * @param errorValue Type of Int.
-     * @return The error header.
+     * The string resources and the onboarding choice that belong to one error type.
      */
-    private fun showErrorHeaderMessage(errorValue: Int): CharSequence {
-        // Unknown values fall back to the value-0 header. For example, errorValue -1 shows
-        // no_internet_header_no_lca.
-        return when (errorValue) {
-            0 -> {
-                getString(R.string.no_internet_header_no_lca)
-
-            }
-
-            1 -> {
-                getString(R.string.no_internet_header_lca)
-            }
-
-            2 -> {
-                getString(R.string.rat_time_out_header)
-            }
-
-            else -> {
-                getString(R.string.no_internet_header_no_lca)
-            }
-        }
-    }
+    private class ErrorContent(
+        val headerRes: Int,
+        val descriptionRes: Int,
+        val offersOnBoarding: Boolean = false
+    )
 
 }
